When a key has a sound that turns out to have nothing to play, the key's word is never spoken. Instead the same empty text from the sound is handed to the audio player, even though the key's word is passed along for exactly this case. A key with no sound and no word also sends nothing to the player. The key's word should be the fallback, and when no text exists at all nothing should be spoken and this should be logged.

A key with a Sound is spoken through play(Sound, String), which receives the key's word as translatedText. That method first tries play(sound, type). If that plays nothing, it hands text to the main audio player, where text comes from type.getText(sound). translatedText is never read. The comment in actioned says the sound decides between its text, its wav file or the word, but the word is never actually reached on that path.

The PARENT case shows that the fallback is useless as it stands. play(sound, Sound.Type.PARENT) computes type.getText(sound) and plays it only if it is non-null. So when it returns false, the fallback uses the type.getText(sound) computed earlier for the same sound, which is the same null, and passes that null to the player. Say the key's word is "bonjour" and the PARENT text is null. Today the player receives null and the method reports true. With the fix the player receives "bonjour". The TEXT and FILE branches probably fail the same way when the sound's text or wav is missing, depending on what type.getText returns for those types.

The fallback order I want is the sound's own text from type.getText(sound), then translatedText, then nothing. When both are null I log a warning and return false instead of pretending something was played. The only caller ignores the boolean, so reporting false honestly changes nothing for it, and the Javadoc of the return value becomes accurate again. I keep the call to type.getText(sound) where it is, before play(sound, type), so the order of calls on the sound does not change. I also keep the fallback on MainController.getController().getAudio(), as today, rather than moving it to the captured player field. That would be a separate change in behaviour.

The key-without-Sound branch in actioned has the same gap. word is the translated text, replaced only by a non-null word text. So word can be null when the key has no translation and no visible word, and it is then passed straight to the player. I apply the same rule there: if word is null, log a warning and skip speaking, otherwise play it as before. Display is untouched, so wordChanged still receives word exactly as it does today. The Key and Ping handling, the serial thread and the command threads are unaffected.

A test should check four things. A key whose Sound is PARENT with a null parent text and a word "bonjour" must make the audio player play "bonjour". A Sound whose own fallback text is non-null must still use that text ahead of the word. A key with a Sound and no text anywhere must produce no play call. A key with no Sound and a null word must produce no play call either, while the display path still runs.

@@ -128,7 +128,11 @@
       // With a Sound, the sound decides what is heard (its text, its wav file or the word); the
       // word displayed below stays the key's word.
       if (key.getSound() == null) {
-        MainController.getController().getAudio().play(word);
+        if (word == null) {
+          LOG.warn("nothing to speak for " + key); //$NON-NLS-1$
+        } else {
+          MainController.getController().getAudio().play(word);
+        }
       } else {
         play(key.getSound(), word);
       }
@@ -161,12 +165,12 @@
    * 
    * @param sound Un son contenant des informations.
    * @param translatedText Le texte traduit de la touche.
-   * @return vrai si un texte ou un fichier son a été exécuté.
+   * @return vrai si un texte ou un fichier son a été exécuté, faux si aucun texte n'existe.
    */
   private boolean play(Sound sound, String translatedText) {
     
-    // The text is used only as a fallback when play(sound, type) plays nothing, so this method
-    // returns true every time.
+    // When play(sound, type) plays nothing, the sound's text is spoken, or failing that the key's
+    // translated text. When neither exists nothing is spoken and false is returned.
     Sound.Type type = sound.getSpeakType();
     String text = type.getText(sound);
     
@@ -174,8 +178,15 @@
     
     boolean played = play(sound, type);
     if (!played) {
-          MainController.getController().getAudio().play(text);
-          played = true;
+      if (text == null) {
+        text = translatedText;
+      }
+      if (text == null) {
+        LOG.warn("nothing to speak for sound " + sound); //$NON-NLS-1$
+      } else {
+        MainController.getController().getAudio().play(text);
+        played = true;
+      }
     }
     return played;
   }
